The pause sample in onboarding makes little sense to someone using a screen reader. Its caption and prayer are exposed as separate ordinary texts, so the prayer sounds like part of the onboarding itself, nothing says that this is only an example, and the progress bar is silent. The sample should be met as a single element that is announced in Russian as an example of the pause screen, includes the caption and the prayer, and says how full the bar is. What sighted users see must stay exactly the same.

The sample is a Column that fills the width and holds an icon, a caption, a prayer line and a bar. The Column carries only a width modifier, so it contributes nothing to the semantics tree. Each Text publishes its own string, and the two have no stated relation to each other. The bar is a pair of plain Boxes with a background, and a Box drawn that way publishes nothing at all.

For a sighted user the layout itself explains that this is a miniature of another screen. A screen reader user gets none of that. They hear the caption, then the prayer as if onboarding were addressing it to them, and then whatever follows on the page. The gold fill, which shows that a pause runs for a while and then ends, has no spoken counterpart. The cause is simply that the meaning lives in the drawing and is never stated in words.

The Column is the right place to state it, because it encloses exactly the sample and nothing else. The onboarding screen passes pauseSample as the content of a GlassPanel, so putting the semantics inside the sample keeps that call as it is. Describing the panel instead would split the wording from the content it describes, and the two would have to be kept in step by hand.

I choose clearAndSetSemantics over merging the descendants. Merging would give one stop, but it would join the children's texts without saying that they are an example, and the bar would still add nothing. Adding a description to a merged node is no better, since the description and the merged texts would then compete for what is read. Clearing replaces everything below the Column with one deliberate announcement. It also covers AppIcon, whose own semantics I would otherwise have to check; whatever it publishes, it no longer becomes a second stop.

I also consider giving the node progress range information, but that would present the whole sample as a progress indicator, and it is really a still picture of a screen. So the role is Image, the description says what the picture shows, and the fill goes into the state description as a short sentence. That keeps the fixed content apart from the figure and avoids suggesting that something is running. The new phrases are in Russian and sit in the code, as the existing caption and prayer do.

Spoken text that repeats drawn text can drift from it. To prevent that, the caption and the prayer become private constants that both the Text calls and the description use. The fill becomes a whole percentage, 65, from which both the width fraction and the spoken sentence are derived. I keep an integer rather than 0.65f because it goes straight into a constant string with no rounding or formatting, and dividing by 100f gives the fraction that layout needs.

Take the bar first. Today the fill asks for 0.65f of its track, so a track 200.dp wide gets a fill of 130.dp and no spoken output. With the new lines, 65 / 100f is the same float, the fill is still 130.dp, and the state reads "Полоса заполнена на 65%". Now the prayer: today it is its own text node. Afterwards it is drawn from the same string with the same colour, size, font and alignment, but it is heard only inside a description that opens with "Пример экрана паузы."

One consequence needs care. Because the children's semantics are cleared, a Compose UI test that looks for the caption or the prayer by text inside this sample no longer finds them; it has to look for the content description. Any existing onboarding test should be checked for that. Nothing in the sample is clickable in these lines, so no action is lost. If GlassPanel merges its own descendants, which it probably does not, the description would still reach the merged node.

A test should render pauseSample in a Column and pin down that exactly one node has a content description containing the caption and the prayer, that its role is Image, and that its state description mentions 65%. It should also check that neither string is found as a separate text node. A screenshot comparison, if the project keeps them, would confirm that the drawing has not moved. The comments at the top of the file and on the property should mention the spoken side too, since they currently describe only what is drawn and how it is aligned.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed sample of the pause screen for onboarding: an icon, a caption with an app
  * name, a prayer line and a progress bar. All of it is drawn from constants, so the preview shows
- * the pause without running a timer or reading any state.
+ * the pause without running a timer or reading any state. Accessibility services get the same
+ * constants as one spoken description that says it is a sample.
  */
 package ru.taldarel.app
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.taldarel.app.ui.theme.Candle
@@ -31,13 +37,31 @@
 import ru.taldarel.app.ui.theme.TypeScale
 
 internal object ComposableSingletonsOnboardingKt {
+    // The drawn sample and its spoken description share these values, so they cannot drift apart.
+    private const val SAMPLE_CAPTION = "Перед YouTube"
+    private const val SAMPLE_PRAYER = "Господи Иисусе Христе, Сыне Божий, помилуй мя грешного."
+    private const val SAMPLE_PROGRESS_PERCENT = 65
+
+    // What a screen reader announces in place of the separate children.
+    private const val SAMPLE_DESCRIPTION = "Пример экрана паузы. $SAMPLE_CAPTION. $SAMPLE_PRAYER"
+    private const val SAMPLE_STATE = "Полоса заполнена на $SAMPLE_PROGRESS_PERCENT%"
+
     /**
      * The inner Column fills the width and centers every child horizontally, so the alignment of
      * the receiving ColumnScope does not affect the sample.
+     *
+     * For accessibility the whole sample is one image with a description. The semantics of the
+     * children are cleared, so the prayer is not read as part of the onboarding text itself.
      */
     internal val pauseSample: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    role = Role.Image
+                    contentDescription = SAMPLE_DESCRIPTION
+                    stateDescription = SAMPLE_STATE
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AppIcon(
@@ -46,12 +70,13 @@
                 Modifier.size(Sizes.iconTile)
             )
             Spacer(Modifier.height(Spacing.sm))
-            Text("Перед YouTube", color = Content.secondary, fontSize = TypeScale.labelSize, lineHeight = TypeScale.labelLine)
+            Text(SAMPLE_CAPTION, color = Content.secondary, fontSize = TypeScale.labelSize, lineHeight = TypeScale.labelLine)
             Spacer(Modifier.height(Spacing.sm))
             // The prayer uses its own font family, size and line height from TypeScale. It is
             // centered so that wrapped lines stay balanced.
             Text(
-                "Господи Иисусе Христе, Сыне Божий, помилуй мя грешного.", color = Content.primary,
+                SAMPLE_PRAYER,
+                color = Content.primary,
                 fontSize = TypeScale.prayerSize,
                 fontFamily = TypeScale.prayerFamily,
                 textAlign = TextAlign.Center,
@@ -69,7 +94,15 @@
                     .clip(RoundedCornerShape(Radii.pill))
                     .background(Surfaces.raised),
                 contentAlignment = Alignment.TopStart
-            ) { Box(Modifier.fillMaxWidth(0.65f).fillMaxHeight().background(Candle.gold)) }
+            ) {
+                // SAMPLE_STATE speaks the same percentage that is drawn here.
+                Box(
+                    Modifier
+                        .fillMaxWidth(SAMPLE_PROGRESS_PERCENT / 100f)
+                        .fillMaxHeight()
+                        .background(Candle.gold)
+                )
+            }
         }
     }
 }
